The trace job tests check how many points come back and, for the rectangle, where they lie. They never check when those points lie. A query that read the wrong stretch of a day row, or both day rows around midnight carelessly, could return points outside the window. It would still pass as long as the counts happened to match. The "last" return type is only tested for all devices inside the rectangle, not for a device list. Thinning is only checked by count. The suite should pin down time windows, "last" for named devices, and that thinning keeps original points.

Today most tests in this class put keys into mso, run queries and assert on the sizes of the lists that come back. testSpatial goes one step further and walks every returned point, checking that its X lies between 116.43 and 116.49 and its Y between 39.93 and 39.99. There is no matching check for time. setUp puts a beginTime of 20120301002330 and an endTime of 20120301012400 into mso. The midnight case in testAccurate moves the window to 20120301230000 through 20120302010000. After that, nothing looks at the timestamps of what came back.

That gap matters most for the midnight case. The comment there says 10889's points on both day rows must be read and 2 fall inside the window. The class comment says 10889 has one point on each of the next two day rows. Suppose the query dropped a point that belongs in the window and picked up one from the following day instead. The count would still be 2 and the test would pass. A count is a weak witness to a time filter. Comparing each returned time to the window is a strong one.

So I want a helper that walks a result map and asserts every point's time lies within the window mso holds at that moment. It reads beginTime and endTime from mso rather than taking them as arguments. That way it follows the window wherever a test has moved it, which is exactly what the midnight case does. The comparison uses sdf.format on both the window bounds and each point. sdf.format(tdi.getTime()) is already how testSpatialAllDevicesOnlyLast reads a point's time, so I reuse that form and need not care what type getTime returns. Strings in yyyyMMddHHmmss order sort the same way as the times they stand for, so compareTo is enough. I treat the bounds as inclusive. That is the looser reading, and it does not claim anything about the query's edges that the data does not tell me. The failure message names the device and the time, so a leak is easy to trace.

I apply that helper in testAccurate after the first query and again after the midnight query. The last line there currently calls query().get("10889") inline. I store the result in the existing ltd variable so the same map can be counted and checked. The count of 2 stays as it is. I also call it at the end of testSpatial, after the bounds loop, so that test covers both space and time.

The second gap is the "last" return type. It is tested only in testSpatialAllDevicesOnlyLast, with a rectangle and no device list. Two combinations go untested: a device list without a rectangle, and a device list with a rectangle. For the first, I do not know the latest window times of 10888 or 10889 from anything written here. Instead of inventing numbers, I run the query with returnType "last" and then again without it. Without it, deviceIDs alone runs the accurate query, as testAccurate shows. I then assert that each device gets one record and that its time equals the latest time among that device's accurate points. A second small helper finds that latest time as a formatted string. The test does not depend on the data's exact values, yet it would catch "last" returning the first point, a point from outside the window, or more than one record.

For the second combination, the numbers are known. testSpatialAllDevicesOnlyLast already expects 10888's latest point in both window and rectangle at 20120301005500, and 10889's at 20120301003500. Asking for just those two devices with the same rectangle must give the same two times. It must also give exactly those two keys. The class comment points out that 108890 begins with 10889's ID and has points inside the rectangle. A prefix-based row scan for 10889 that did not stop at the ID's end would drag 108890 in. So comparing the key set to exactly 10888 and 10889 pins that down for the device-list path. testSpatialAllDevices only covers the all-devices path.

The third gap is thinning. testVacuate asserts that 10888's 215 points become 3. Three made-up or shifted points would pass just as well as three real ones. Thinning by distance and by a Douglas-Peucker threshold should only drop points, never move them. After the thinned query I remove vacuateDistance and vacuateDP from mso, run the plain query, and first assert it still gives 215, as the class comment says. I then collect those times into a set and require each thinned point's time to be among them. I key on the formatted time rather than on the TraceDataInfo objects themselves. I do not know whether that class compares by value, and the time alone is enough to say a point is an original one. The thinned result also goes through the window helper. The set needs java.util.Set, which the imports do not yet include, so I add that import.

I considered instead asserting that the thinned trace keeps the first and last points of the full trace, as Douglas-Peucker usually does. But the distance pass runs too, and I cannot be sure from what is here that it keeps endpoints. A wrong expectation would make the test flaky against correct code. I also considered checking that results come back sorted by time. Nothing in these lines says the query promises an order, so that would assert a contract that may not exist.

Two examples show the difference. Take the midnight window with a query that returns one point at 20120301233000 and one at 20120302013000. Under the present lines the test sees a list of size 2 and passes. Under the new lines the helper formats the second point as 20120302013000. It compares that against the end bound 20120302010000, finds it greater, and fails with "10889 at 20120302013000". Next, take the device-list "last" query with rectangle. If it returned records for 10888, 10889 and 108890, today nothing would notice. The new test compares the key set against {10888, 10889} and fails.

JUnit 3 builds a fresh instance for each test, so removing keys from mso inside testVacuate and the new "last" test cannot affect other tests. The header comment says the tests check counts, bounds and last points. I add time windows to that list so it stays true. Existing assertions keep their values. The only changes to existing assertions are that the midnight query's result and the thinned query's result go into variables first.

What the new cases pin down: every point from the accurate, spatial and thinned queries lies in the window in force. "last" for a device list gives one record per device, matching the accurate query's latest point. "last" for a device list with a rectangle gives exactly the asked devices, at the times the all-devices case already expects. Thinning keeps only points of the original trace.

@@ -1,6 +1,6 @@
 /*
- * Runs each kind of trace query end to end against gps2000w and checks counts, bounds and last
- * points against the known data. JUnit 3 makes a new instance per test, so each test starts from a
+ * Runs each kind of trace query end to end against gps2000w and checks counts, bounds, time
+ * windows and last points against the known data. JUnit 3 makes a new instance per test, so each test starts from a
  * map holding only the window that setUp adds. Each test then puts the keys that choose the query
  * job. query builds a fresh EzBigDataTraceQuery for every call.
  */
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -46,6 +47,33 @@
 		return new EzBigDataTraceQuery("HBase01", "gps2000w").executeQuery(mso);
 	}
 
+	/**
+	 * Checks that every returned point lies inside the window that mso holds at the time of the
+	 * call. The stamps are compared as yyyyMMddHHmmss strings, which sort the same way as times.
+	 */
+	private void assertInWindow(Map<String, List<TraceDataInfo>> ltd) {
+		String begin = sdf.format(mso.get("beginTime"));
+		String end = sdf.format(mso.get("endTime"));
+		for (Map.Entry<String, List<TraceDataInfo>> entry : ltd.entrySet()) {
+			for (TraceDataInfo tdi : entry.getValue()) {
+				String time = sdf.format(tdi.getTime());
+				assertTrue(entry.getKey() + " at " + time, time.compareTo(begin) >= 0 && time.compareTo(end) <= 0);
+			}
+		}
+	}
+
+	/** The latest stamp among records, as yyyyMMddHHmmss. */
+	private String latestTime(List<TraceDataInfo> records) {
+		String latest = null;
+		for (TraceDataInfo tdi : records) {
+			String time = sdf.format(tdi.getTime());
+			if (latest == null || time.compareTo(latest) > 0) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
 	public void testAccurate() throws Exception {
 		// 10999 has no points, yet it must come back with an empty list; a missing key would make
 		// get return null and the size call fail.
@@ -54,6 +82,7 @@
 		assertEquals(215, ltd.get("10888").size());
 		assertEquals(10, ltd.get("10889").size());
 		assertEquals(0, ltd.get("10999").size());
+		assertInWindow(ltd);
 
 		// deviceIDs may also be a single String instead of a list.
 		mso.put("deviceIDs", "10889");
@@ -63,7 +92,10 @@
 		// inside it.
 		mso.put("beginTime", sdf.parse("20120301230000"));
 		mso.put("endTime", sdf.parse("20120302010000"));
-		assertEquals(2, query().get("10889").size());
+		ltd = query();
+		assertEquals(2, ltd.get("10889").size());
+		// A count alone would not notice a point from the wrong stretch of a day row.
+		assertInWindow(ltd);
 	}
 
 	public void testVacuate() throws Exception {
@@ -71,7 +103,22 @@
 		mso.put("vacuateDistance", 0.0001);
 		// These thresholds thin 10888's 215 points in the window down to 3.
 		mso.put("vacuateDP", 0.0015);
-		assertEquals(3, query().get("10888").size());
+		Map<String, List<TraceDataInfo>> thinned = query();
+		assertEquals(3, thinned.get("10888").size());
+		assertInWindow(thinned);
+
+		// Thinning only drops points, so every point kept must be one of the 215 in the full trace.
+		mso.remove("vacuateDistance");
+		mso.remove("vacuateDP");
+		List<TraceDataInfo> full = query().get("10888");
+		assertEquals(215, full.size());
+		Set<String> fullTimes = new HashSet<String>();
+		for (TraceDataInfo tdi : full) {
+			fullTimes.add(sdf.format(tdi.getTime()));
+		}
+		for (TraceDataInfo tdi : thinned.get("10888")) {
+			assertTrue(fullTimes.contains(sdf.format(tdi.getTime())));
+		}
 	}
 
 	public void testSpatial() throws Exception {
@@ -88,6 +135,7 @@
 				assertTrue(tdi.getY() >= 39.93 && tdi.getY() <= 39.99);
 			}
 		}
+		assertInWindow(ltd);
 	}
 
 	public void testSpatialAllDevices() throws Exception {
@@ -112,6 +160,36 @@
 		}
 	}
 
+	public void testAccurateOnlyLast() throws Exception {
+		mso.put("deviceIDs", Arrays.asList("10888", "10889"));
+		mso.put("returnType", "last");
+		Map<String, List<TraceDataInfo>> last = query();
+		// Without returnType the same keys run the accurate query, whose latest point must be the
+		// one that last returns.
+		mso.remove("returnType");
+		Map<String, List<TraceDataInfo>> all = query();
+		assertEquals(2, last.size());
+		for (String deviceID : Arrays.asList("10888", "10889")) {
+			assertEquals(1, last.get(deviceID).size());
+			assertEquals(latestTime(all.get(deviceID)), sdf.format(last.get(deviceID).get(0).getTime()));
+		}
+		assertInWindow(last);
+	}
+
+	public void testSpatialOnlyLast() throws Exception {
+		mso.put("deviceIDs", Arrays.asList("10888", "10889"));
+		mso.put("ezGeo", geo);
+		mso.put("returnType", "last");
+		Map<String, List<TraceDataInfo>> ltd = query();
+		// Only the asked devices come back, so 108890 must not join 10889 through the shared
+		// prefix; the times are the latest in-rectangle points that testSpatialAllDevicesOnlyLast expects.
+		assertEquals(new HashSet<String>(Arrays.asList("10888", "10889")), ltd.keySet());
+		assertEquals(1, ltd.get("10888").size());
+		assertEquals(1, ltd.get("10889").size());
+		assertEquals("20120301005500", sdf.format(ltd.get("10888").get(0).getTime()));
+		assertEquals("20120301003500", sdf.format(ltd.get("10889").get(0).getTime()));
+	}
+
 	public void testTraceByDeviceIDAndGeoAtAnyTime() throws Exception {
 		// With no time window, all 8 of 10889's points in the rectangle count, not just the 6
 		// inside the default window.
